The paged media query that view models inherit always returns rows by modification date, newest first. A screen that wants to show the oldest items first, or to bring the largest files to the top, cannot ask for that. Re-sorting a page after loading does not help, because the page was already cut from the newest-first list.

Let callers choose between newest, oldest, largest and smallest first, with the same result on every Android version and with paging applied to the chosen order. Callers that choose nothing must keep getting newest first.

queryWithLimit takes a uri, a projection, a selection with its arguments, a limit and an offset, but nothing about order. Its KDoc says that rows are always sorted by DATE_MODIFIED, newest first, and both query branches hard-code exactly that. The Bundle branch puts DATE_MODIFIED into QUERY_ARG_SORT_COLUMNS and QUERY_SORT_DIRECTION_DESCENDING into QUERY_ARG_SORT_DIRECTION. The branch for versions before Q writes the same column and DESC into a sort string. A caller therefore has no way to influence the order.

A caller cannot repair this afterwards either, because the limit and offset are applied to the sorted rows. Suppose there are 500 matching rows and a caller asks for limit 50 and offset 0. It receives the 50 most recently modified rows, and reversing them gives the oldest of those 50, not the oldest of the 500. The only workaround is to load everything with a limit of Int.MAX_VALUE and sort in memory, which defeats the paging. The order has to be part of the query itself.

I want a closed set of orders instead of a free sort string. The two branches express order differently: one needs a column array and a direction constant, the other needs a piece of SQL text. A raw string from the caller would suit the older branch but not the column and direction arguments, and it could carry its own LIMIT that clashes with the one the function appends. A small enum, MediaSort, whose entries each hold a column and a descending flag gives both branches what they need from a single definition. The two versions of the order then cannot drift apart.

The entries are NEWEST_FIRST and OLDEST_FIRST on DATE_MODIFIED, and LARGEST_FIRST and SMALLEST_FIRST on SIZE. I leave out sorting by name on purpose. A plain text sort in SQLite puts upper-case letters before lower-case ones, so a useful name order also needs a collation setting in both branches. That is a separate decision, whereas date and size are numeric and need only a column and a direction.

The new parameter goes last and defaults to NEWEST_FIRST, so a Kotlin call with the present six arguments still compiles and still gets its present order. VMMediaPicker extends BaseViewModel and is probably the main user of this function. I also mark the function with JvmOverloads, since a default value alone would remove the six-argument method that Java code or already compiled classes may call. With the annotation, both forms exist on the JVM.

Take the older branch with limit 50 and offset 100. Today the sort string is always date_modified DESC LIMIT 50 OFFSET 100. With the new parameter left out, the string is built from the column, the direction and the paging suffix, and it comes out the same. With OLDEST_FIRST it becomes date_modified ASC LIMIT 50 OFFSET 100, so the third page of 50 is counted from the oldest row. With LARGEST_FIRST and a limit of Int.MAX_VALUE, the string is just _size DESC, where today it would be date_modified DESC.

In the Bundle branch, the same OLDEST_FIRST call puts DATE_MODIFIED in the column array and QUERY_SORT_DIRECTION_ASCENDING in the direction argument. LARGEST_FIRST puts SIZE in the array and keeps the descending constant. The default still yields DATE_MODIFIED and QUERY_SORT_DIRECTION_DESCENDING, which are today's values. The selection, its arguments and the limit and offset arguments are not involved in the choice.

Two edge cases deserve attention. SQLite treats NULL as smaller than any value, so a row without a recorded size would appear at the start of SMALLEST_FIRST and at the end of LARGEST_FIRST. I accept that, because filtering such rows out would change which items are returned, and the selection belongs to the caller. The other case is ties: rows with equal values have no defined order among themselves, so a tie that straddles a page boundary may be resolved differently from one page to the next. That already applies to equal modification dates today, and a tie-breaking column would alter the default query, so I leave it alone.

Paging also puts a duty on callers: every page of one listing must be requested with the same order, otherwise offsets refer to different lists and rows get repeated or missed. The function keeps no state between calls and cannot check this, so the KDoc should say it. The KDoc sentence about always sorting newest first, the file's header comment and the example above the sort string all need to match the new behaviour as well.

A test should pin the default first, in both branches: omitting the order must give DATE_MODIFIED descending, with the older branch's string unchanged for limit 50 and offset 100. It should then check each of the four orders for the right column and direction, and check that Int.MAX_VALUE leaves LIMIT out of the string whichever order is chosen. A provider holding a few rows with distinct dates and sizes would also show that the first page of OLDEST_FIRST really starts at the oldest row.

@@ -1,6 +1,7 @@
 /*
  * Gives view models a main-thread coroutine scope that catches and records failures, plus a paged
- * MediaStore query that returns the newest rows first. Coroutines started with launchSafely run on
+ * MediaStore query that returns the newest rows first unless the caller picks another MediaSort.
+ * Coroutines started with launchSafely run on
  * Dispatchers.Main under one SupervisorJob, so one failing block does not cancel the others.
  * Exceptions thrown by a block go to postError, and anything that escapes that catch reaches
  * ExceptionHandler. onCleared cancels the SupervisorJob, which ends every coroutine still running
@@ -36,6 +37,22 @@
 open class BaseViewModel(application: Application): AndroidViewModel(application) {
 
     /**
+     * Row orders that queryWithLimit accepts. Each one is a single MediaStore column plus a
+     * direction, so that both query branches can express it in their own form.
+     */
+    enum class MediaSort(val column: String, val descending: Boolean) {
+        /** Last modified first; used when the caller does not choose an order. */
+        NEWEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED, true),
+
+        OLDEST_FIRST(MediaStore.Images.Media.DATE_MODIFIED, false),
+
+        LARGEST_FIRST(MediaStore.Images.Media.SIZE, true),
+
+        /** Rows without a recorded size come before all others. */
+        SMALLEST_FIRST(MediaStore.Images.Media.SIZE, false)
+    }
+
+    /**
      * Parent of every coroutine launched through launchSafely; cancelling it in onCleared cancels
      * them all.
      */
@@ -62,11 +79,17 @@
     }
 
     /**
-     * A limit of Int.MAX_VALUE turns paging off, and offset is then ignored; rows are always
-     * sorted by DATE_MODIFIED, newest first. The cursor may be null and the caller must close it.
+     * A limit of Int.MAX_VALUE turns paging off, and offset is then ignored. The cursor may be
+     * null and the caller must close it.
+     *
+     * Rows are sorted by mediaSort before limit and offset are applied, so all pages of one
+     * listing must be requested with the same mediaSort. Without it, rows come sorted by
+     * DATE_MODIFIED, newest first.
      */
+    @JvmOverloads
     fun queryWithLimit(uri: Uri, projection: Array<String?>, selection: String,
-                       selectionArgs: Array<String>, limit: Int, offset: Int): Cursor? {
+                       selectionArgs: Array<String>, limit: Int, offset: Int,
+                       mediaSort: MediaSort = MediaSort.NEWEST_FIRST): Cursor? {
         val context = getApplication<Application>()
         VelrevelLog.debugFull(msg = "limit:$limit, offset:$offset")
 
@@ -88,17 +111,21 @@
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset)
             }
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS,
-                    arrayOf(MediaStore.Images.Media.DATE_MODIFIED))
+                    arrayOf(mediaSort.column))
             queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
-                    ContentResolver.QUERY_SORT_DIRECTION_DESCENDING)
+                    if (mediaSort.descending) ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
+                    else ContentResolver.QUERY_SORT_DIRECTION_ASCENDING)
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
             contentResolver.query(queryUri, projection, queryArgs, null)
         } else {
-            // Before Q, paging goes into the sort string; for example, limit 50 and offset 100
-            // give DATE_MODIFIED DESC LIMIT 50 OFFSET 100.
-            val sort = if (limit == Int.MAX_VALUE) "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
-            else "${MediaStore.Images.Media.DATE_MODIFIED} DESC LIMIT $limit OFFSET $offset"
+            // Before Q, order and paging both go into the sort string; for example, limit 50 and
+            // offset 100 give DATE_MODIFIED DESC LIMIT 50 OFFSET 100 for NEWEST_FIRST, and
+            // DATE_MODIFIED ASC LIMIT 50 OFFSET 100 for OLDEST_FIRST.
+            val direction = if (mediaSort.descending) "DESC" else "ASC"
+            val order = "${mediaSort.column} $direction"
+            val sort = if (limit == Int.MAX_VALUE) order
+            else "$order LIMIT $limit OFFSET $offset"
             context.contentResolver.query(uri, projection, selection, selectionArgs, sort)
         }
     }
